The password input repeats itself in several places, which makes it awkward to maintain. The rule for the hint font (the field font's family, plain, two points larger) is written out twice: once in the constructor and once in `setFont`. The `"hint here"` fallback is also typed in two places. The text-measuring helper does drawing work on a throwaway image and calls a no-op `setRect`, none of which affects the result.

Each of these rules should live in one place, so a later change to the hint size or the default hint cannot drift between paths. Behaviour, sizes and measured dimensions must stay exactly as they are.

The hint font is derived from the password field's font in two places. The constructor sets the field to Tahoma plain 11. It then builds `hintFont` from the field font's family with `Font.PLAIN` at the field size plus 2, and copies it into `baseHintFont`. The `setFont` override repeats the same two assignments once `passwordField` exists. The expressions match today. Nothing ties them together, though: if someone changes the offset or the style in one place, a font set later through `setFont` gives a different hint from the one the constructor builds. That kind of drift is easy to miss, because the hint only looks wrong after a font change.

I want one private method that reads `passwordField.getFont()` once and assigns both `hintFont` and `baseHintFont`. Both paths will call it. It has to stay private and leave the fields themselves unchanged. Other classes in the package read `hintFont` directly (the resize listener uses it to recompute `hintY`), so the fields are the real interface and the helper is only an internal detail. The comment "Two points larger than the field font: 11 gives 13" belongs on the helper now, since that is where the rule lives. I also note there that `baseHintFont` is the resting size the animated `hintFont` returns to.

One alternative the code seems to suggest is to have the constructor call the component's own `setFont` instead of `passwordField.setFont`. I reject that. The override also calls `super.setFont`, which would give the outer component a font it does not have today, and it adds a repaint during construction. Keeping `passwordField.setFont` in the constructor and calling the shared helper right after it keeps the construction sequence exactly as it is.

The fallback hint is the second duplication. The field starts as `"hint here"`, and `setHint` writes the same literal again when it gets blank text. A private static constant named once makes the rule explicit: the initial hint and the blank-text fallback are the same value. The nested if/else in `setHint` then collapses to a single conditional assignment inside the existing null check. The comment above it mentions the literal by value, so I update it to refer to the constant. A null argument still leaves `hint` untouched, and `repaint()` is still called in every case.

The third problem is the static `measureText`, which both the counter and the message label use. It creates a 1×1 ARGB image, sets a zero-width stroke, draws the text layout onto the image, and calls `rect.setRect` with the rectangle's own x, y, width and height. It then draws the rectangle onto the image and finally disposes the graphics. Only the `FontRenderContext` from the graphics and the bounds of the `TextLayout` affect the result. A render context depends on the transform and the antialiasing and fractional-metrics hints, not on the stroke. Drawing onto a discarded image changes nothing the method returns, and `setRect` with the rectangle's current values is a no-op. The simpler version takes the render context, disposes the graphics straight away, builds the layout, takes its bounds and returns the truncated width and height. I keep the comment about truncation because the casts stay.

Edge cases. `setFont(null)` passes null to `passwordField.setFont`, after which `passwordField.getFont()` probably falls back to an inherited font, as it does now. The helper reads `getFont()` the same way the old inline code did, so the result is the same. An empty string passed to `measureText` still reaches the `TextLayout` constructor and fails there with the same exception as before. The only difference is that the graphics are now disposed before that happens rather than left undisposed. `setHint` with whitespace only still yields the default hint, because the test is still `trim().length() > 0`.

Some examples. With the default constructor the field font is Tahoma 11. The old inline expression gives a Tahoma plain 13 hint font, and the helper gives the same. Calling `setFont(new Font("Arial", Font.BOLD, 14))` gives an Arial plain 16 hint under both versions, with `baseHintFont` pointing at the same instance as `hintFont`. `setHint("   ")` yields `"hint here"` before and after. `setHint("Password")` yields `"Password"` and `setHint(null)` leaves the previous value.

For `measureText("Password", new Font("Tahoma", Font.PLAIN, 13))`, the old code and the new code create the layout with the same font and the same default render context from a fresh `BufferedImage` graphics. So the returned dimensions match to the pixel, and the constructor's `hintY` computation, which divides that height by two, gets the same baseline.

Nothing outside this class needs to change. The hint, the font fields, `hintY` and `measureText` keep their names, visibility and meaning, so the resize listener, the animator and the labels carry on reading them as before. Imports stay as they are. `BasicStroke` is still used by `paintComponent`, and `TextLayout`, `FontRenderContext` and `Rectangle2D` are all still used in `measureText`. No public method changes signature.

A test should pin down the behaviour the refactor must preserve. `getHint()` should return `"hint here"` on a fresh instance, after `setHint("")` and after `setHint("  ")`. `setHint(null)` should keep a previously set custom hint. `measureText` should return positive, deterministic dimensions for a non-empty string, stable across repeated calls. After `setFont` with a 14-point font, the package-visible `hintFont` and `baseHintFont` should both report size 16 and the plain style.

@@ -47,7 +47,11 @@
      * 2.
      */
     Font hintFont, baseHintFont;
-    String hint = "hint here";
+    /**
+     * Shown before any hint is set, and restored when setHint gets blank text.
+     */
+    private static final String DEFAULT_HINT = "hint here";
+    String hint = DEFAULT_HINT;
     
     SpacerPanel2 northPanel, southPanel;
     JPasswordField passwordField;
@@ -100,9 +104,7 @@
         add(passwordField, BorderLayout.CENTER);
         
         passwordField.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        // Two points larger than the field font: 11 gives 13.
-        hintFont = new Font(passwordField.getFont().getFamily(), Font.PLAIN, passwordField.getFont().getSize() + 2);
-        baseHintFont = hintFont;
+        updateHintFont();
         
         add(southPanel, BorderLayout.SOUTH);
 
@@ -253,14 +255,10 @@
      * @param hint text to hint element of input field
      */
     public void setHint(String hint) {
-        // null leaves the hint as it is. Blank text restores "hint here", so the hint never
+        // null leaves the hint as it is. Blank text restores DEFAULT_HINT, so the hint never
         // becomes empty.
         if(hint != null) {
-            if (hint.trim().length() > 0) {
-                this.hint = hint;
-            } else {
-                this.hint = "hint here";
-            }
+            this.hint = hint.trim().length() > 0 ? hint : DEFAULT_HINT;
         }
         repaint();
     }
@@ -298,10 +296,19 @@
         // superclass.
         if (passwordField != null) {
             passwordField.setFont(font);
-            hintFont = new Font(passwordField.getFont().getFamily(), Font.PLAIN, passwordField.getFont().getSize() + 2);
-            baseHintFont = hintFont;
+            updateHintFont();
             repaint();
         }
+    }
+    
+    /**
+     * Rebuilds the hint font from the field font, two points larger: 11 gives 13. baseHintFont
+     * keeps this resting size for the animated hintFont.
+     */
+    private void updateHintFont() {
+        Font fieldFont = passwordField.getFont();
+        hintFont = new Font(fieldFont.getFamily(), Font.PLAIN, fieldFont.getSize() + 2);
+        baseHintFont = hintFont;
     }
     
     @Override
@@ -355,25 +362,14 @@
     static Dimension measureText(final String text, final Font font) {
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
-        
-        g2.setStroke(new BasicStroke(0));
-        
+        // The graphics only supply a render context for measuring; nothing is drawn.
         FontRenderContext fontRenderContext = g2.getFontRenderContext();
-        TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
-        
-        textLayout.draw(g2, 0, 0);
-        
-        Rectangle2D rect = textLayout.getBounds();
-        rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        g2.dispose();
+        
+        Rectangle2D rect = new TextLayout(text, font, fontRenderContext).getBounds();
         
         // The casts truncate: a height of 9.8 becomes 9.
-        int width = (int) rect.getWidth();
-        int height = (int) rect.getHeight();
-        
-        g2.draw(rect);
-        g2.dispose();
-        
-        return new Dimension(width, height);
+        return new Dimension((int) rect.getWidth(), (int) rect.getHeight());
     }
     //</editor-fold>
 }
